When the update notice offers a version that is not saved yet, download() fetches it but leaves APKs of earlier versions in the download directory, unless the stored one-time wipe flag happens to be set. Old packages pile up and take storage on the device. We want only the offered version to be kept: once a new download is due, everything saved earlier should go first, even if that download then fails. An APK that is already saved for the offered version must stay. A download() call made while another is still running should return without doing anything, so that it cannot delete the file being written.

In the present code, download() deletes files only inside the branch for isAutoDownloadExecutable. That branch empties the directory and then sets the stored flag back to false. After it, the isSavedApk check looks only at data.updateVersion, and if that version is missing, downloadApk(data) runs straight away. Nothing on that path removes an APK of another version, so with the flag at false each newly offered version is added next to the older ones. The repository might tidy up by itself, but the header says that deletion uses the helper directly, so probably nobody else does it.

The right moment to clean up is inside the isSavedApk check, just before downloadApk(data). At that point I know that the offered version is not saved, so whatever is still in the directory is a superseded package or a leftover. I can therefore use deleteAllItemInDirectory, which is already called a few lines above, and I need no list of files or comparison of versions. Setting the stored flag more often would be the other obvious route. However, that flag wipes before the check, so it would also throw away a good copy of the offered version and force a second download. I leave the flag, its key and its default as they are.

Take version 2.1 saved, a notice that offers 2.2, and the flag at false. Today isSavedApk is false for 2.2, downloadApk(data) runs, and the directory ends up with both 2.1 and 2.2. With the new lines, 2.1 is deleted first and only 2.2 remains. If 2.2 is already saved and the flag is false, the check skips the whole block both before and after the change, so nothing is deleted and nothing is downloaded.

The new deletion brings a risk that I have to close in the same step. Suppose two download() calls overlap while 2.2 is not saved. Today both can pass the check and both call downloadApk(data), which is wasteful. With a wipe in front of the download, the second call could also delete the file that the first one is writing. I therefore let only one call run at a time: compareAndSet(false, true) succeeds for the first call and fails for the second, which returns at once. The reset sits in a finally block, so an exception or a cancelled coroutine does not block later calls.

That running state cannot be an instance field. The Dagger component builds a new DownloadApkServiceImpl where it provides one, so two callers may well hold different objects. I keep an AtomicBoolean in the companion object, which all instances in the process share. A coroutine Mutex would make the second call wait instead, but it would then fetch the notice again only to find the version saved, and it would add a library import that this class does not otherwise need.

There are two consequences to accept. If the new download fails, the older APK is already gone. I think that is right, because the older package is superseded, and the next call finds the offered version unsaved and tries again. When the flag is set, the directory is wiped twice in one call, and the second wipe normally finds nothing. It still has to be checked that the helper copes with a directory that does not exist yet, since a first download now reaches it too, and that downloadApk returns only after the file is written, because the guard covers no longer than that.

The header comment and the comment about the flag both describe the flag as the only reason for a wipe, so they need new wording. Tests should pin down that an older APK is gone after a new version is downloaded, that a saved copy of the offered version survives when the flag is false, that a second overlapping call never reaches downloadApk, and that a call after a failed download runs normally.

@@ -2,6 +2,8 @@
  * Implements the APK service by combining the update repository, the download repository and a
  * stored preference flag. download() fetches the notice while ignoring the remind setting, wipes
  * old files once if the flag is set, and then downloads only when that version is not yet saved.
+ * Files of other versions are removed before such a download, so only the offered version is kept.
+ * Only one download() runs at a time; a call that overlaps a running one does nothing.
  * The existence check goes to the repository, while deletion uses the helper directly.
  */
 package com.galratix.app.updatenotify.hostservice.impl
@@ -12,6 +14,7 @@
 import com.galratix.app.updatenotify.domain.DownloadApkRepository
 import com.galratix.app.updatenotify.hostservice.DownloadApkService
 import com.galratix.app.updatenotify.infra.impl.domain.repository.DownLoadApkHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class DownloadApkServiceImpl @Inject constructor(
@@ -21,6 +24,20 @@
 ) : DownloadApkService {
 
     override suspend fun download() {
+        // An overlapping call could wipe the file that the running call is still writing, so it
+        // returns at once and leaves the work to the running call.
+        if (!isDownloadRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            downloadOfferedApk()
+        } finally {
+            // This also runs after a failure or a cancellation, so later calls are not blocked.
+            isDownloadRunning.set(false)
+        }
+    }
+
+    private suspend fun downloadOfferedApk() {
         // Passing true asks for the notice regardless of the remind setting; a null result ends
         // the call with nothing done.
         val data = appUpdateRepository.fetchAppUpdateData(isIgnoreRemindAppVersion = true)
@@ -32,8 +49,8 @@
             )
             if (isAutoDownloadExecutable) {
                 DownLoadApkHelper.deleteAllItemInDirectory(context)
-                // The flag is cleared right after the wipe, so the directory is emptied at most
-                // once until the flag is set again.
+                // The flag is cleared right after the wipe, so it forces at most one wipe until it
+                // is set again. Unlike the wipe below, this one also removes the offered version.
                 PreferencesUtil.putBoolean(
                     context,
                     IS_AUTO_DOWNLOAD_EXECUTABLE_KEY,
@@ -41,8 +58,11 @@
                 )
             }
             // This skips the download when that exact version is already saved; for example, a
-            // second call for the same updateVersion downloads nothing.
+            // second call for the same updateVersion downloads nothing and deletes nothing.
             if (!DownLoadApkHelper.isSavedApk(context, data.updateVersion)) {
+                // The offered version is not saved, so anything still in the directory is
+                // superseded and is removed to make room for the new file.
+                DownLoadApkHelper.deleteAllItemInDirectory(context)
                 downloadApkRepository.downloadApk(data)
             }
         }
@@ -59,5 +79,9 @@
     companion object {
 
         private const val IS_AUTO_DOWNLOAD_EXECUTABLE_KEY = "is_auto_download_execute"
+
+        // Shared by all instances, because each injection may create a new service object while
+        // they all work on the same download directory.
+        private val isDownloadRunning = AtomicBoolean(false)
     }
 }
